Like and dislike counts in a review row are always written out digit by digit, so a very popular review shows something like 1234567 beside its icons. Long numbers are hard to read at a glance and take more room than a small counter should.

Counts of 10,000 and above should appear in a short form with K, M or B, such as 12K or 1.2M, never longer than four characters. They must never overstate the real count, and the decimal mark should follow the device's locale. Counts below 10,000 must look exactly as they do now.

Both setters put the raw integer on screen through String.valueOf, so the width of the text grows with the number of digits. The comment on setLikes says as much: counts are plain decimal text, and 12 becomes "12". That is fine for small numbers, but 1234567 takes seven characters and the largest int takes ten. These counters belong to icons in a list row, so the space for them is probably narrow, and nobody scanning reviews needs the last digits of a seven-digit number.

The shortening belongs in this holder because it is purely a matter of display. The adapter hands over comment.getLikes() and comment.getDislikes() as plain numbers, and I want that to stay so: the review entry keeps the true value, and setLikes and setDislikes keep their int parameters. Both setters have to go through the same helper, otherwise a row could show 12K likes next to 12345 dislikes, which would look like a mistake.

The first decision is where shortening starts. Starting at 1,000 is tempting, but 1234 and "1.2K" are both four characters, so it would throw away precision and save nothing. Starting at 10,000 means every count up to 9999 stays exact and everything above gets shorter. It also keeps a single vote visible on ordinary reviews: 1234 still moves to 1235. On a review with 12345 likes, one more vote leaves the text at "12K", which I accept as the price of a short form.

The second decision is when to show a decimal. With 12345, "12.3K" is as long as the plain number, so a decimal there gains nothing. I show one only when the whole part is a single digit and the tenth is not zero. For non-negative counts that gives at most four characters: 9999, 999K, 1.2M, 999M, 2.1B. Because shortening begins at 10,000, the K range never has a one-digit whole part, so in practice the decimal appears only with M and B.

The third decision is rounding. I cut off rather than round to nearest, for two reasons. A counter that claims more votes than exist is misleading, and rounding up creates an ugly boundary where 999999 turns into "1000K". Integer division and remainder do the cutting exactly, with no floating-point surprises. So 999999 gives "999K" and 1000000 gives "1M", while 1050000 also gives "1M" because its tenth is zero.

For the decimal mark I take the separator from DecimalFormatSymbols for the default locale, so 1234567 reads "1.2M" on an English device and "1,2M" on a Spanish one. The platform's own compact number formatter would localise the suffix as well, but it needs API level 24, and the app's minimum level would have to be checked before relying on it. Its wording can also be longer than four characters in some languages. Fixed K, M and B letters keep the width predictable.

Working through examples: 12 gives "12" today and still does, and 9999 stays "9999". 12345 shows as "12345" under the present lines and becomes "12K". Integer.MAX_VALUE shows as "2147483647" and becomes "2.1B"; the int range ends there, so no larger unit is needed. A negative count makes no sense here, but it falls below the threshold and is printed as it is now. Each call replaces the whole text, so a recycled row cannot keep a suffix from the review it showed before.

The comment on setLikes becomes false for large values and has to describe the new rule. Tests should go through setLikes and setDislikes and read the text back, with the default locale fixed. The values worth pinning are the edges: 9999 and 10000, 999999 and 1000000, 9999999 as "9.9M" against 10000000 as "10M", then 999999999, 1000000000 and the largest int. One case under a comma locale covers the separator. It still has to be checked that no other code reads these two text views back as numbers.

@@ -21,6 +21,8 @@
 
 import es.velvitro.vodafone.R;
 
+import java.text.DecimalFormatSymbols;
+
 import review.adapter.ReviewView;
 
 import velvitro.reader.base.view.App;
@@ -31,6 +33,14 @@
  * ViewHolder for a full review row.
  */
 public class ReviewFullRowViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Counts below this are shown in full: "1.2K" would be no shorter than "1234".
+     */
+    private static final int FIRST_SHORTENED_COUNT = 10_000;
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    private static final int BILLION = 1_000_000_000;
 
     @BindView(R.id.tv_name)
     AppCompatTextView name;
@@ -103,7 +113,7 @@
     }
 
     public void setDislikes(int negative) {
-        this.dislikes.setText(String.valueOf(negative));
+        this.dislikes.setText(formatCount(negative));
     }
 
     public void setHour(String hour) {
@@ -111,10 +121,11 @@
     }
 
     /**
-     * Counts are shown as plain decimal text, e.g. 12 becomes "12".
+     * Counts below 10,000 are shown as plain decimal text, e.g. 12 becomes "12". Larger ones are
+     * shortened, e.g. 12345 becomes "12K"; setDislikes follows the same rule.
      */
     public void setLikes(int positive) {
-        this.likes.setText(String.valueOf(positive));
+        this.likes.setText(formatCount(positive));
     }
 
     public void setName(String name) {
@@ -129,6 +140,33 @@
         txtInitial.setVisibility(View.GONE);
         imgUser.clearColorFilter();
         GlideHelper.getInstance().loadRoundedImage(imageUrl, imgUser, 100);
+    }
+
+    private static String formatCount(int count) {
+        if (count < FIRST_SHORTENED_COUNT) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return shorten(count, MILLION, "M");
+        }
+        return shorten(count, BILLION, "B");
+    }
+
+    /**
+     * Cuts off instead of rounding, so the text never claims more votes than there are. A tenth is
+     * added only after a single digit, which keeps the result within four characters.
+     */
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + tenth + suffix;
     }
 
     @OnClick({R.id.iv_like, R.id.iv_dislike, R.id.iv_remove})
